The map stub lets one thread store a callback and another read it, but a reader that arrives first just gets null and has to keep asking. There is also no way to learn that a callback has been taken away again, which matters to code tearing down what that callback uses. Let a thread block, up to a time limit it chooses, until a callback is present, and likewise until none is present. It should learn whether that happened in time, and waiting must be interruptible. Storing and reading a callback must otherwise behave as today.

The stub has one part that really works: a callback can be stored and read, while the other methods raise RemoteException, as the header comment says. The callback sits in a volatile field and is guarded by lock. That gives safe publication, so a reader gets the value set last, but it gives no coordination. Nothing tells a reader when the value changes.

The cause is in setCallback. It takes lock, assigns the field and leaves. A thread that needs the callback before it can go on sees null if it comes too early, and its only choice is to sleep and look again. Short sleeps waste wakeups and long ones add delay. The opposite need is just as real: passing null to setCallback clears the callback, and code that is about to release something the callback uses has no signal for that moment.

The monitor needed for this already exists. Since setCallback holds lock while it assigns, it can call notifyAll on the same object, and a waiter that tests the field under lock cannot miss the change between its test and its wait. I therefore build on lock instead of adding a second synchronisation object that would have to be kept in step with it.

A CountDownLatch would be the obvious alternative, but it opens once and stays open. The callback here can be set, replaced and cleared any number of times, so a latch would go on reporting a callback after it was gone. A listener list would work, but it brings registration, removal and the question of which thread runs the listener, all for a need that is simply to wait for a state.

I add two public methods. awaitCallback takes a timeout and a TimeUnit and returns the callback, or null if none arrives in time, which matches what null already means to readers of the field. awaitCallbackCleared takes the same arguments and returns a boolean, because there is no object to hand back. Both hold lock and share a private loop, awaitPresence, which is told whether it waits for presence or absence.

The loop has to re-test its condition after each wake. notifyAll fires on every setCallback, including one that replaces a callback while somebody waits for it to be cleared, and a monitor wait may also wake for no reason. It works from a deadline on System.nanoTime, so repeated wakes shorten the remaining time and do not restart it. Negative timeouts are raised to zero before the deadline is computed, because a hugely negative value could otherwise overflow in the later subtraction and turn into a very long wait. A very large timeout is harmless: the sum may wrap, but the difference still comes out right.

Take a reader that wants to wait up to 500 milliseconds while another thread calls setCallback(a) after 120. Today the reader gets null at time 0, and the store at 120 tells it nothing. With the new lines, awaitCallback(500, TimeUnit.MILLISECONDS) finds null, waits, is woken by the store at about 120 and returns a. If nobody stores anything, it returns null once roughly 500 milliseconds have passed.

For the other direction, suppose a is stored and a thread calls awaitCallbackCleared(1, TimeUnit.SECONDS). If setCallback(b) comes next, the waiter wakes, still sees a non-null field and waits for what is left of the second. If setCallback(null) follows within that time, it returns true. With a timeout of 0 and a callback present it returns false at once, and with no callback present it returns true without waiting.

The field is public, so code elsewhere could assign it directly. Such a write skips notifyAll, and a waiter would notice it only at its next wake, at the latest when the timeout runs out, because the condition is tested again before the loop gives up. Making the field private could break other code, so I leave its access alone and state the rule in its comment. I also document lock as the monitor that is signalled, since it is public too. The header comment needs to mention waiting as well.

Interruption leaves the loop as InterruptedException, the usual contract for a blocking call. If the condition already holds, no wait takes place and a pending interrupt stays pending. Waiting gives up lock, so setCallback can get in while others are blocked. Calling either method on the very thread that is meant to change the callback can only run into the timeout, and I say so in the comment on awaitCallback.

Tests should pin down a store that releases a waiting thread, a timeout that yields null, a replacement that does not count as cleared, a clear that does, zero and Long.MIN_VALUE timeouts that return promptly, and an interrupt during a wait. One case with several threads waiting for the same callback would justify notifyAll over notify. Plain setCallback followed by a read should still give back the same object, since the assignment itself is unchanged.

@@ -1,18 +1,25 @@
 /*
- * Remote map stub in which every method except the callback accessors throws RemoteException,
- * while a callback can still be stored and read. The exception is raised unchecked through
- * sneakyThrow, because these overrides do not declare it. The callback is read and written under
- * lock and is also volatile.
+ * Remote map stub in which every method except those dealing with the callback throws
+ * RemoteException, while a callback can still be stored, read and waited for. The exception is
+ * raised unchecked through sneakyThrow, because these overrides do not declare it. The callback is
+ * read and written under lock and is also volatile. setCallback signals lock, so threads blocked in
+ * awaitCallback or awaitCallbackCleared look at the callback again after every change.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RemoteStubProxy extends RemoteStub {
     /**
      * Written and read under lock; readers get the value set last, or null if none was ever set.
+     * Change it through setCallback: a direct assignment does not wake waiting threads.
      */
     public volatile MapCallback callback;
+    /**
+     * Guards callback, and is the monitor that setCallback signals and the await methods wait on.
+     */
     public final Object lock = new Object();
 
     @Override // unnamed.RemoteStub
@@ -76,6 +83,9 @@
     public final void setCallback(MapCallback mapCallback) {
         synchronized (this.lock) {
             this.callback = mapCallback;
+            // Some threads may wait for a callback and others for its removal, so wake them all
+            // and let each one test its own condition.
+            this.lock.notifyAll();
         }
     }
 
@@ -88,6 +98,30 @@
         return mapCallback;
     }
 
+    /**
+     * Waits until a callback is set and returns it, or returns null if none is set in time. A
+     * timeout of zero or less does not wait. Calling this on the thread that is expected to set
+     * the callback can only time out.
+     */
+    public final MapCallback awaitCallback(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        synchronized (this.lock) {
+            awaitPresence(true, unit.toNanos(timeout));
+            return this.callback;
+        }
+    }
+
+    /**
+     * Waits until no callback is set. Returns false if one is still set when the timeout ends;
+     * replacing a callback with another does not count as clearing it.
+     */
+    public final boolean awaitCallbackCleared(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        synchronized (this.lock) {
+            return awaitPresence(false, unit.toNanos(timeout));
+        }
+    }
+
     // Throws a checked exception from methods that do not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -95,4 +129,19 @@
         // propagates unchanged.
         throw (T) thrown;
     }
+
+    // Waits until a callback is present or absent, as asked; the caller must hold lock
+    private boolean awaitPresence(boolean present, long timeoutNanos)
+            throws InterruptedException {
+        // Negative timeouts count as zero, so that the subtraction below cannot overflow.
+        long deadline = System.nanoTime() + Math.max(0L, timeoutNanos);
+        while ((this.callback != null) != present) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        }
+        return true;
+    }
 }
